The admin web tab on the home screen always shows the same start page. Whatever search text or type the home screen passes in through setData is thrown away, so the web tab never follows the filter that the rest of the screen uses. The tab also cannot be created already filtered. After a rotation or process recreation it falls back to the unfiltered page. The tab should show the page for the current search code and type. It should reload when they change, and it should keep them across recreation. An unfiltered tab should keep loading exactly the page it loads today.

Today the fragment is a thin shell around ProgressNewWebView. In initData it stores the activity in its own mContext field and calls mWebView.loadUrl with the fixed string "https://app.example". The comment there says that nothing else in the class drives navigation. That is true, and it is the problem. setData(String searchcode, int typeId) is public and has an empty body, and its doc comment admits that a search or type change sent to it has no effect. So whichever screen hosts this tab can hand it a filter, and the page ignores it.

I want the web tab to behave like a filtered view. The current searchcode and typeId become part of the URL the web view loads. A change of either one reloads the page. The unfiltered case has to stay byte-for-byte the same URL as today. Any tab that never calls setData, including the one created by the no-argument newInstance() that existing code and a test use, must keep loading "https://app.example" and nothing else.

The core of this is a small piece of state in the fragment: mSearchcode, mTypeId, and mLoadedUrl, the last URL actually handed to the web view. mTypeId starts at a NO_TYPE sentinel of -1 that means "no type filter". I pick -1 rather than 0 because a type id of 0 may well be a real category. Whether hosts ever pass 0 to mean "all" still has to be checked where setData is called. If they do, the sentinel would need to match them. The URL itself is built in one place, buildUrl. It starts from a BASE_URL constant that holds the existing address and adds query parameters named after the method's own parameters, searchcode and typeId. The page has to honour those names, which probably needs a word with whoever serves it. Until it does, the parameters are simply ignored and the page looks as it does today, so nothing gets worse.

I build the URL with android.net.Uri.Builder instead of concatenating strings. A search code typed by a user can contain spaces, ampersands or non-ASCII text, and appendQueryParameter encodes those. String concatenation would produce a broken or ambiguous query. The search code is trimmed first. A null, empty or all-blank code adds no parameter at all, so a blank search behaves as "no search" rather than sending an empty value. The type parameter is added only when typeId differs from NO_TYPE.

Two example inputs show the effect. With no setData call, mSearchcode is null and mTypeId is -1. buildUrl adds nothing, and the builder turns the parsed base back into "https://app.example", which is the same as the literal initData loads now. With setData("visa", 3), the present code does nothing and the page stays on "https://app.example". Under the new code the fields become "visa" and 3, and the web view is sent to "https://app.example?searchcode=visa&typeId=3".

Loading goes through one method, loadCurrentQuery, which both initData and setData call. It returns early when mWebView is null. It also returns early when the freshly built URL equals mLoadedUrl, so a host that calls setData repeatedly with the same values does not make the page flash and lose its scroll position. The cost is that a repeated identical setData does not bring the user back to the filtered page after they navigated inside it. I accept that, because the host is re-announcing state, not asking for a reset. Because mLoadedUrl is reset to null in onCreateView, a freshly inflated web view always gets its first load, even when the query is unchanged.

Timing is the main edge case. setData may arrive before the view is bound. A host could set the filter right after creating the fragment, and then mWebView is still null. In that case loadCurrentQuery just stores nothing beyond the fields. initData later builds the URL from them, so the pending filter is applied on the first load instead of being lost. If setData arrives after onCreateView but before initData, the page loads once from setData. The initData call then finds the same URL in mLoadedUrl and does not load it a second time.

Hosts that know the filter up front should not have to call setData at the right moment. So I add an overload newInstance(String searchcode, int typeId) that puts both values into the fragment's arguments. The existing no-argument newInstance() stays exactly as it is, so the test that creates the fragment through it gets the same plain instance as before.

Recreation is the other gap. Fields do not survive a rotation or the process being killed, so a filtered tab would come back unfiltered. I add onSaveInstanceState, which writes the two values under the same keys used for arguments. onCreateView restores them. If savedInstanceState is present it wins, because it reflects the latest setData. Otherwise the arguments are read, but only if nothing has set the query yet. A boolean mQuerySet, set by both setData and the shared readQuery helper, guards this. Without that guard, a view recreated from the back stack, which has no saved state but still has its arguments, would overwrite a later setData with the original arguments. A missing key falls back to null and NO_TYPE, which is again the plain page.

I restore in onCreateView, which the class already overrides, rather than adding an onCreate override. That way the restore sits next to the inflation that makes the new web view, and it does not depend on how BaseFragment handles its own onCreate, which I would otherwise have to check. The web view's own back/forward history is not saved. Only the filter is kept, and the page is rebuilt from it.

onDestroy also needs a small change. It currently destroys the inner WebView but keeps the mWebView reference. A late setData, for example from an event the base class delivers, since isRegisterEventBus returns true, could then call loadUrl on a destroyed view. After destroying it I set mWebView to null and clear mLoadedUrl. The existing null check at the top of onDestroy and the early return in loadCurrentQuery then keep later calls harmless, and the values are still stored. The doc comment on onDestroy gains a sentence, and the class header and the doc comment on setData are rewritten, because "loads a fixed start page" and "Does nothing" are no longer true. The initData comment about nothing else driving navigation is rewritten for the same reason.

I deliberately leave the presenter side alone. startHtppDtata still sends nothing, responseObjSuc still ignores GET_HOMELIST_CODE, and getContentPresenterImp still passes the class's own mContext. The filter is applied entirely through the page URL, so none of those need to change for this feature, and touching them would mix in unrelated behaviour.

A test should pin down several things. The unfiltered URL equals "https://app.example". A code with spaces or an ampersand comes out encoded. Blank codes and NO_TYPE add no parameters. A second identical setData does not reload. setData before the view exists is honoured on the first load. Saved state wins over arguments, and arguments do not override a later setData after the view is recreated. Since Uri is a platform class, those URL checks probably need a Robolectric-style runner rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ProgressNewWebView that loads a fixed start page in initData. It implements the home
+ * Hosts a ProgressNewWebView that loads the start page in initData, narrowed by the search code
+ * and type given to setData or to newInstance, and kept across recreation. It implements the home
  * content view contract, but its callbacks do little. The error and progress callbacks only
  * dismiss the loading dialog, startHtppDtata sends nothing, and the list reply code is recognised
  * but not acted on. onDestroy detaches the web view from its parent and destroys the inner
@@ -8,6 +9,7 @@
 package com.raltevex.abroad.views.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,47 @@
      */
     private Context mContext;
 
+    private static final String BASE_URL = "https://app.example";
+    private static final String ARG_SEARCHCODE = "searchcode";
+    private static final String ARG_TYPE_ID = "typeId";
+    /** typeId value meaning that no type filter applies. */
+    private static final int NO_TYPE = -1;
+
+    private String mSearchcode;
+    private int mTypeId = NO_TYPE;
+    /** True once setData, saved state or arguments have supplied the query. */
+    private boolean mQuerySet;
+    /** Url most recently handed to the web view, null until the current view has loaded. */
+    private String mLoadedUrl;
+
 
     public static HomeAdminWebFragment newInstance() {
         return new HomeAdminWebFragment();
+    }
+
+    /**
+     * Creates a fragment whose first page load already uses the given search code and type.
+     */
+    public static HomeAdminWebFragment newInstance(String searchcode, int typeId) {
+        HomeAdminWebFragment fragment = new HomeAdminWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCHCODE, searchcode);
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_admin_web, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated web view has loaded nothing yet.
+        mLoadedUrl = null;
+        if (savedInstanceState != null) {
+            readQuery(savedInstanceState);
+        } else if (!mQuerySet && getArguments() != null) {
+            readQuery(getArguments());
+        }
         return view;
     }
 
@@ -60,9 +94,9 @@
     protected void initData() {
         mContext = getActivity();
 
-        // The page loads as soon as the view is bound; nothing else in this class drives
-        // navigation.
-        mWebView.loadUrl("https://app.example");
+        // Loads the page for the current query; a setData call made before the view existed
+        // is applied here.
+        loadCurrentQuery();
     }
 
     @Override
@@ -74,9 +108,47 @@
     }
 
     /**
-     * Does nothing, so a search or type change sent here has no effect.
+     * Remembers the search code and type and reloads the page for them once the view is bound.
+     * A call with the query already shown does not reload.
      */
     public void setData(String searchcode, int typeId) {
+        mSearchcode = searchcode;
+        mTypeId = typeId;
+        mQuerySet = true;
+        loadCurrentQuery();
+    }
+
+    private void readQuery(Bundle state) {
+        mSearchcode = state.getString(ARG_SEARCHCODE);
+        mTypeId = state.getInt(ARG_TYPE_ID, NO_TYPE);
+        mQuerySet = true;
+    }
+
+    private void loadCurrentQuery() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = buildUrl(mSearchcode, mTypeId);
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Without a search code or type this is the plain start page.
+     */
+    private static String buildUrl(String searchcode, int typeId) {
+        Uri.Builder builder = Uri.parse(BASE_URL).buildUpon();
+        String code = searchcode == null ? "" : searchcode.trim();
+        if (code.length() > 0) {
+            builder.appendQueryParameter(ARG_SEARCHCODE, code);
+        }
+        if (typeId != NO_TYPE) {
+            builder.appendQueryParameter(ARG_TYPE_ID, String.valueOf(typeId));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -136,9 +208,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCHCODE, mSearchcode);
+        outState.putInt(ARG_TYPE_ID, mTypeId);
+    }
+
     /**
      * Detaches and destroys the web view on destroy. removeAllViews on the parent removes every
      * sibling view, not just the web view. Detaching is skipped if the view has no parent.
+     * The reference is then cleared, so a later setData only stores the query.
      */
     @Override
     public void onDestroy() {
@@ -155,6 +235,8 @@
             // The inner WebView returned by getmWebView is destroyed even when no parent was
             // found.
             mWebView.getmWebView().destroy();
+            mWebView = null;
+            mLoadedUrl = null;
         }
     }
 }
